Interval handling in the Exasol SQL helper is uneven. Adding a number of weeks to a date works, but the difference between two dates in weeks does not, and quarters work in neither direction. In those cases the helper emits a bare pair of values with no function name, which is not a usable date expression.

Please make week differences, quarter additions and quarter differences produce working Exasol SQL. Differences should count whole elapsed periods, consistent with how days and months are counted today. SQL for every other interval should stay exactly as it is.

The two methods that deal with intervals, sqlDateAddInternal and sqlDateDiffInternal, each choose their SQL by matching the lower-cased interval name. Addition knows "week", "year" and "month", among others, but has no entry for "quarter", so that interval falls to the else branch and fxn becomes an empty string. The difference method has branches for "second", "day" and "month", and neither "week" nor "quarter" has one. Its else branch passes the two dates to sqlFloorToZero as a parenthesised pair, with no function in front.

The failure is quiet on the Kotlin side, because both methods still return a string. For date d, num "1 + n" and interval "quarter", addition gives "(d, 1 + n)". For fromDate a, toDate b and interval "week", the argument given to sqlFloorToZero is "(b, a)". Neither is a date calculation, so the mistake would only surface when the database rejects the query or misreads it. Week is the more surprising gap, since "week" maps to ADD_WEEKS for addition but has no counterpart for differences.

For addition, Exasol has no ADD_ function for quarters, but a quarter is always three months, so ADD_MONTHS with a tripled count is exact. The count is an arbitrary SQL expression, so it needs its own parentheses before the multiplication. With "1 + n" the result has to be "ADD_MONTHS(d, (1 + n) * 3)", because without the parentheses only n would be tripled. The shared return pastes num in unchanged, so I let the quarter branch return its own complete expression. The other intervals then keep using the common return and their text does not move.

For differences, I considered building a name such as WEEKS_BETWEEN from the interval, in the way the first branch of that method probably does for its units. Exasol has no such function for weeks or quarters, so that would only swap one broken expression for another. Deriving weeks from days and quarters from months is the sounder route, because the day and month branches already add a correction from roundDownDiffSql to the raw count. Dividing that corrected sum means weeks and quarters inherit the same treatment of partial periods.

The division has to happen inside the sqlFloorToZero call. If r stands for the day correction, the week argument for a and b becomes "((DAYS_BETWEEN(b, a) + r) / 7)", and the quarter argument has the same shape with MONTHS_BETWEEN and 3. A corrected sum of 13 days is 13 / 7, about 1.86, which should come out as 1 week. A sum of 5 months is about 1.67 quarters and should also come out as 1. Going by its name, sqlFloorToZero cuts towards zero, so -13 days should give -1 week rather than -2. That belongs to the base class and is worth confirming.

This counts whole elapsed periods, not calendar boundaries crossed. Two dates a few days apart on either side of a quarter boundary therefore give 0 quarters. That agrees with the month count, which is corrected for incomplete months instead of comparing month numbers, and I want the method comment to say so. The comment on addition also needs an exception, because it says num is pasted in unchanged.

Unknown interval names still reach the else branches and yield what they yield today. Rejecting them would be a separate change in behaviour, and nothing here depends on it. The public wrappers in the base class may also rewrite or filter interval names before these methods run, so I still have to check that "week" and "quarter" arrive under those names.

A test should pin the exact text for adding quarters with a compound count and with a negative one, and should use a mixed-case name such as "Quarter". For differences it should pin the week and quarter strings, including the divisor's position inside the sqlFloorToZero argument. It should also assert that the day and month strings are the same as before, since those branches now share their code with the new units.

@@ -950,7 +950,9 @@
      * Picks the Exasol ADD_ function from the interval, matched case-insensitively, and applies it
      * as fxn(date, num); for example date d, num 3 and interval "Day" give ADD_DAYS(d, 3). num is
      * pasted in unchanged and may be any SQL expression, including a negative one as
-     * sqlDateTruncWeek passes.
+     * sqlDateTruncWeek passes. The exception is "quarter", for which Exasol has no ADD_ function:
+     * it becomes ADD_MONTHS with num put in parentheses and multiplied by three, so num "1 + n"
+     * gives ADD_MONTHS(d, (1 + n) * 3).
      */
     override fun sqlDateAddInternal(date: String, num: String, interval: String, datatype: String?, dbTz: String?, queryTz: String?): String {
         val fxn = when (interval.lowercase()) {
@@ -961,6 +963,8 @@
             "week" -> "ADD_WEEKS"
             "year" -> "ADD_YEARS"
             "month" -> "ADD_MONTHS"
+            // The parentheses keep a compound num together, so that all of it is multiplied.
+            "quarter" -> return "ADD_MONTHS($date, ($num) * 3)"
             else -> ""
         }
         return "$fxn($date, $num)"
@@ -979,24 +983,31 @@
      * fromDate throughout. Minute, hour and year build the function name from the interval itself,
      * so "Hour" becomes HOURS_BETWEEN; seconds are returned as they are, while the day and month
      * results first add the correction from roundDownDiffSql and are then passed through
-     * sqlFloorToZero.
+     * sqlFloorToZero. Exasol has no *_BETWEEN function for weeks or quarters, so these divide the
+     * corrected day and month sums by seven and three before sqlFloorToZero. They therefore count
+     * whole elapsed periods, not calendar boundaries crossed: 13 days are one week and 5 months
+     * are one quarter.
      */
     override fun sqlDateDiffInternal(fromDate: String, toDate: String, interval: String, datatype: String?, dbTz: String?, queryTz: String?): String {
         return when (interval.lowercase()) {
             "minute", "hour", "year" -> sqlFloorToZero("${interval.uppercase()}S_BETWEEN($toDate, $fromDate)")
             "second" -> "SECONDS_BETWEEN($toDate, $fromDate)"
-            "day" -> {
-                // For days the correction uses RoundPeriod.DAY and is added inside the
+            "day", "week" -> {
+                // For days and weeks the correction uses RoundPeriod.DAY and is added inside the
                 // parentheses, so sqlFloorToZero applies to the adjusted sum, not to DAYS_BETWEEN
                 // alone.
                 val maybeRound = roundDownDiffSql(RoundPeriod.DAY, fromDate, toDate)
-                sqlFloorToZero("(DAYS_BETWEEN($toDate, $fromDate) + $maybeRound)")
+                val days = "(DAYS_BETWEEN($toDate, $fromDate) + $maybeRound)"
+                // Dividing before sqlFloorToZero lets it drop the partial week as well.
+                sqlFloorToZero(if (interval.lowercase() == "week") "($days / 7)" else days)
             }
-            "month" -> {
-                // Months use RoundPeriod.MONTH_BREAK_DAY_TIE for the correction, in the same way
-                // as days.
+            "month", "quarter" -> {
+                // Months and quarters use RoundPeriod.MONTH_BREAK_DAY_TIE for the correction, in
+                // the same way as days.
                 val maybeRound = roundDownDiffSql(RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate)
-                sqlFloorToZero("(MONTHS_BETWEEN($toDate, $fromDate) + $maybeRound)")
+                val months = "(MONTHS_BETWEEN($toDate, $fromDate) + $maybeRound)"
+                // As with weeks, the division comes first so that a partial quarter is dropped.
+                sqlFloorToZero(if (interval.lowercase() == "quarter") "($months / 3)" else months)
             }
             else -> sqlFloorToZero("($toDate, $fromDate)")
         }
